This DAO only works in one direction. It turns the stop type and grouping scheme names stored in the database back into TransitStopType and TransitGroupingSchemeModel values. It offers nothing for the opposite step. Any code that writes a stop row has to produce those names on its own, and nothing ties that spelling to the exact, case-sensitive table the readers accept. I want the DAO to also give the stored name for each stop type and grouping scheme. A value written through the DAO should always read back as the same value, and a value with no stored name should fail when it is written, not later when it is read.

Right now toStopType and toGroupingScheme are the only conversions here. Each switches on the stored string and returns the matching constant. toStopType knows seventeen names, from "Air" to "ElectricVehicle". toGroupingScheme knows "None", "ArrivalsDepartures" and "Grouped". Any other text, including the same word in a different case, reaches the default branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " and the name. The class comment says what the file is for: it turns stored enum names back into values, and it fills route joins.

The gap is the write direction. Stop rows are written through dao.insertAdapter by the stop store. The query code for stop lists probably reads the type and grouping columns back through toStopType and toGroupingScheme. The read side therefore has one strict table, while whatever spells the names on the write side has no table beside it. If the two drift apart, nothing notices at write time. The mismatch only shows up as an IllegalArgumentException thrown in the middle of a stop list query, far from where the bad value came from.

I want the inverse next to each reader. A static fromStopType takes a TransitStopType and returns its stored name. A static fromGroupingScheme does the same for TransitGroupingSchemeModel. They are static because the readers are static and neither side needs the database or the converters. Putting each writer directly after its reader keeps the two tables side by side, so anyone who adds a constant to one sees the other right below it.

The obvious shortcut is to return type.name(). The existing code argues against it. The readers deliberately list every accepted name by hand and reject everything else. The stored text is a format that saved rows depend on, so it should not quietly follow a renamed constant in the model. If name() were used and a constant were added to TransitStopType without a case in toStopType, the writer would happily store a name the reader cannot parse. An explicit switch with a default that throws keeps both directions in step. An unmapped constant then fails at the moment someone tries to store it.

Because the parameter is an enum, the writer's switch uses the bare constant labels, such as case CableCar. The returned strings have to be exactly the literals from the corresponding case in the reader, character for character. Today all seventeen stop types and all three schemes are covered, so the default branch can only be reached after the model grows. Java still needs that branch in order to compile a method that returns from every case. I use it to throw IllegalArgumentException, with a message that mirrors the reader's text but reads "Can't convert enum to value, unknown enum: " followed by the constant. The readers' messages stay exactly as they are.

For null input I match the readers rather than invent a new rule. The readers throw NullPointerException from the string switch when the name is null. A switch on a null enum also throws NullPointerException, so fromStopType(null) and fromGroupingScheme(null) behave the same way. I say so in the doc comments, just as the toStopType comment already does for its side. Adding a null check is not part of this task.

Two examples. Today, storing TransitStopType.CableCar gives no help from this class; the caller has to produce "CableCar" some other way, and a typo like "Cablecar" would only fail later, inside toStopType's default branch. With the new method, fromStopType(TransitStopType.CableCar) returns "CableCar", and toStopType("CableCar") returns TransitStopType.CableCar again. Likewise, fromGroupingScheme(TransitGroupingSchemeModel.ArrivalsDepartures) returns "ArrivalsDepartures", and toGroupingScheme gives back the same constant.

Existing callers keep everything they get today. toStopType, toGroupingScheme, fetchRouteJoins, the constructor and the public fields database, insertAdapter, converters and stateHolder do not change. The stop store, the list query, the task callable and the insert adapter compile exactly as before. The new methods are additions, and none of them touches the database, so no query or stored row changes form.

Some comments need updating. The class comment at the top currently says only that stored names are turned back into values. It has to mention the opposite direction too, while still saying the rest of what it says now about fetchRouteJoins and the public fields. The javadoc on toStopType and the one on toGroupingScheme should each name their inverse and state the round trip. That gives a future editor a pointer to the second table.

I leave fetchRouteJoins alone. Its batching through G_2.b, its binding order and its duplicate handling have nothing to do with enum names, and changing them would mix two purposes.

A test should pin the round trip in both directions. For every constant of TransitStopType and of TransitGroupingSchemeModel, toStopType(fromStopType(t)) and toGroupingScheme(fromGroupingScheme(g)) must return the same constant. The test should loop over values() rather than a hand-written list, so that a new constant without a mapping makes it fail. A second check should compare a few names literally, for example "Bus", "CycleHired" and "None". That catches a writer that returns the right constant name but has drifted from the spelling saved rows already hold. Null input to either writer should be asserted to throw NullPointerException, matching the readers.

The only risk is a copying mistake between the two tables, which that loop test catches. The switches also run in constant time and allocate nothing beyond the string literals. That makes them safe to call for every row the stop store writes.

@@ -1,5 +1,6 @@
 /*
- * Converts stored enum names back into TransitStopType and TransitGroupingSchemeModel values, and
+ * Converts stored enum names back into TransitStopType and TransitGroupingSchemeModel values,
+ * turns those values into the exact names that are stored (the inverse of the readers), and
  * fills a caller-supplied map with the route ids joined to each stop primary code. fetchRouteJoins
  * only adds to lists that are already in the map; it never creates keys or lists. The database and
  * insertAdapter fields are public because the stop store opens its write steps on dao.database and
@@ -56,6 +57,7 @@
 	/**
 	 * Matching is exact and case-sensitive, so "bus" throws IllegalArgumentException while "Bus"
 	 * returns TransitStopType.Bus; a null name throws NullPointerException from the string switch.
+	 * fromStopType is the inverse, so toStopType(fromStopType(type)) returns type for every constant.
 	 */
 	public static TransitStopType toStopType(String name) {
 		switch (name) {
@@ -100,8 +102,56 @@
 	}
 
 	/**
+	 * Returns the stored name for a stop type, spelled exactly as toStopType accepts it. A constant
+	 * without a stored name throws IllegalArgumentException, so it fails when written rather than
+	 * when read back; a null type throws NullPointerException from the enum switch.
+	 */
+	public static String fromStopType(TransitStopType type) {
+		switch (type) {
+			case Air:
+				return "Air";
+			case Subway:
+				return "Subway";
+			case Ferry:
+				return "Ferry";
+			case Walking:
+				return "Walking";
+			case Car:
+				return "Car";
+			case Tram:
+				return "Tram";
+			case Rail:
+				return "Rail";
+			case Coach:
+				return "Coach";
+			case Bus:
+				return "Bus";
+			case Multiple:
+				return "Multiple";
+			case Unset:
+				return "Unset";
+			case CableCar:
+				return "CableCar";
+			case Gondola:
+				return "Gondola";
+			case Funicular:
+				return "Funicular";
+			case CycleHired:
+				return "CycleHired";
+			case CycleOwned:
+				return "CycleOwned";
+			case ElectricVehicle:
+				return "ElectricVehicle";
+			default:
+				throw new IllegalArgumentException("Can't convert enum to " +
+						"value, unknown enum: " + type);
+		}
+	}
+
+	/**
 	 * Accepts only the three exact names listed; any other text, including a different case,
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. fromGroupingScheme is the inverse, so
+	 * toGroupingScheme(fromGroupingScheme(scheme)) returns scheme for every constant.
 	 */
 	public static TransitGroupingSchemeModel toGroupingScheme(String name) {
 		switch (name) {
@@ -114,6 +164,25 @@
 			default:
 				throw new IllegalArgumentException("Can't convert value to " +
 						"enum, unknown value: " + name);
+		}
+	}
+
+	/**
+	 * Returns the stored name for a grouping scheme, spelled exactly as toGroupingScheme accepts it.
+	 * A constant without a stored name throws IllegalArgumentException; a null scheme throws
+	 * NullPointerException from the enum switch.
+	 */
+	public static String fromGroupingScheme(TransitGroupingSchemeModel scheme) {
+		switch (scheme) {
+			case None:
+				return "None";
+			case ArrivalsDepartures:
+				return "ArrivalsDepartures";
+			case Grouped:
+				return "Grouped";
+			default:
+				throw new IllegalArgumentException("Can't convert enum to " +
+						"value, unknown enum: " + scheme);
 		}
 	}
 
